The price list row holder does its view work again on every bind. Each time a full price row is bound, it looks up the same ten child views, creates a new click listener for the row, and resolves the same colour three times. The tap handling is written out twice, once for search screens and once for other screens, and the two copies can drift apart. The holder should do this setup once per row view and share a single tap path. The row's look, its texts, the detail screen it opens and the repeat-tap protection must stay exactly as they are.

This class is the view holder for one row of the price list. Its constructor only stores the context and the item view, so all real work happens in bindPrice. That method decides between three alternative rows, line1 for a placeholder, line2 for loading and line3 for the full price row, and fills the full row from a StoPriceM. From what I know of the program, the adapter creates the holder with the context and the inflated view and then calls bindPrice with the item, its position and the vip flag as isToday.

The trouble is that bindPrice works as if no holder existed. For a full row, a single bind calls findViewById for line1, line2 and line3 to set their visibility. It then looks up productName, date, priceType, price, price_avg and price_zde, and finally looks up line3 a second time to attach a listener. That makes ten tree searches per bind, all for views that never change for the life of the holder. The loading branch repeats the same lookups for the three rows and for childProgressImg. Caching these lookups is the whole point of a RecyclerView holder, and as it stands the holder gives none of that benefit.

The click handling has a second problem. Each full bind allocates a new anonymous View.OnClickListener, only so that it can capture the item being shown now. The body of that listener holds the same sequence twice. One copy is guarded by searchDetailOpening for SearchPriceSubActivity and the other by priceDetailOpening for every other context. Each copy sets the flag, builds an Intent, fills a PriceDetailM with pid, bjjgid, name, title and id, stores it in AppSettings.priceDetail and starts the activity. The copies differ only in which flag they read and set. If a future field is added to PriceDetailM in only one copy, search screens and list screens would quietly open different details.

My plan is to rewrite the holder around one-time setup. The constructor will look up the three rows, the loading image, and the six text views into fields. It will also attach one click listener to the full row. To keep the item current, the holder will remember the item bound last in a field, and the listener will pass that field to a single private method that opens the detail screen. bindPrice will then only decide which row to show and fill in the texts.

I did consider keeping a per-bind listener and only moving the duplicated body into a helper. That would fix the duplication but still allocate a listener on every bind. It would also leave the comment's premise intact, namely that the listener has to be re-created to capture the item. Storing the bound item in a field serves the same purpose with one listener for the holder's lifetime, and it is the usual shape for this pattern. The existing comment says the listener is set again on each bind, so that comment has to be rewritten. The file header also deserves a sentence saying that views are looked up once and that a tap opens the item bound last.

For switching rows I want one small method that takes the row to show, makes it VISIBLE and makes the other two GONE. All three branches then become a single call, and the combinations stay the same: loading shows line2 only, id 0 shows line1 only, and anything else shows line3 only. In the loading branch the original hides line3 after starting the animation, while the new code hides it before. Both happen in the same bind on the UI thread, so nothing visible changes. The AnimationDrawable is still taken from the cached image's background and started on every pending bind, as before.

The tap method has to keep the exact semantics of both copies. It takes the AppSettings instance from the application context once. If the context is a SearchPriceSubActivity, it returns when searchDetailOpening is already set and otherwise sets it. In every other case it does the same with priceDetailOpening. After that comes the shared sequence, in the same order as today: the flag is set before the Intent is built, the PriceDetailM is filled from getId, getBjjg, getDetailsNameStr, getDetailsTitleStr and getProId, it is stored in priceDetail, and startActivity runs. The original called getInstance several times within one tap. Reading it once into a local is only safe if getInstance returns the shared singleton, which is probably so given how the flags are used across screens, but I still want to check it in AppSettings.

The stale item is the edge case that needs care. If a holder first shows a full row and is then rebound to a loading or placeholder item, the remembered item would still point at the old row. line3 is GONE at that point, so it cannot be tapped. Still, I would rather clear the field at the start of every bind and set it only once the full row has been filled. The tap method will also return early when the field is null. That covers the short window before the first bind and any future code that makes line3 visible by some other route.

A lot of bindPrice stays as it is. The Html.fromHtml call for the name, the month-day date formatting, the precedence rules for the type text, the average and change formatting with grouping turned off, the sign and colour rules, and the asterisk masking when isToday is false all keep their current logic. They only write to cached fields instead of fresh locals. I will keep the field names priceTv, price_avgTv and price_zdeTv so the long isToday block stays byte-for-byte the same. That removes any chance of a typo in the formatting rules. I will also resolve the colour once into a local and apply it to the three texts, instead of calling getColor three times with the same id.

Take a concrete case where a row is recycled five times as a full price row with isToday true. Today that costs fifty findViewById calls, five listener allocations and fifteen getColor calls. After the rewrite it costs ten lookups once, in the constructor, one listener in total and five getColor calls. The row still ends up looking the same. An item with a change of "1.5" still shows "+1.5" in priceRed2 on all three texts, and with isToday false it still shows "*-*", "*" and "*" in f333333.

For taps, consider a row shown inside SearchPriceSubActivity with searchDetailOpening false. The first tap sets the flag and opens PriceDetailActivity with pid set to the item's id and id set to getProId, and a second tap returns early, as today. The same row inside any other activity goes through priceDetailOpening, and PriceFrameActivity.onStart clears that flag. Now suppose the holder is rebound to a different item and tapped. It now opens the new item because the field was updated during bind, which is what the per-bind listener achieved before.

A few things I leave alone on purpose. The position parameter stays unused, the signature of bindPrice and the constructor stay the same so the adapter keeps compiling, and the public-facing texts and colours do not change. The deprecated Date parsing and the ordering of the isNumeric and null checks are separate concerns that I will not touch here. A null ImageView from a layout without childProgressImg behaves as before, because casting null in the constructor is harmless and it would only fail where it already fails, when the animation starts.

A test should pin down the three visibility combinations for isRequest true, id 0 and a normal id. It should check that a holder rebound from a full item to a loading item hides line3, and that tapping after rebinding delivers the newer item's id to AppSettings.priceDetail. It should also check that a second tap is ignored under both flags and does not touch the other flag. An instrumentation test could also spy on the item view and assert that findViewById is not called during bindPrice after construction.

@@ -3,8 +3,10 @@
  * bindPrice shows one of them: a loading row while the item's request is pending, a placeholder
  * row when the id is 0, or the full price row. The full row shows name, month-day date, type, and
  * today's price, average and change, colored by the sign of the change, or asterisks when isToday
- * is false. Tapping it opens PriceDetailActivity, handing over the selected item through the
- * shared AppSettings instance and ignoring repeat taps while a detail screen is being opened.
+ * is false. The rows and their views are looked up once, when the holder is created, and the full
+ * row keeps one click listener for its whole life. Tapping it opens PriceDetailActivity, handing
+ * over the item bound last through the shared AppSettings instance and ignoring repeat taps while a
+ * detail screen is being opened.
  */
 package app.price.list;
 
@@ -33,48 +35,72 @@
 public class PriceItemViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private View itemView;
+    // The three alternative rows and their child views, looked up once per holder.
+    private View placeholderRow;
+    private View loadingRow;
+    private View priceRow;
+    private ImageView loadingImage;
+    private TextView nameTv;
+    private TextView dateTv;
+    private TextView priceTypeTv;
+    private TextView priceTv;
+    private TextView price_avgTv;
+    private TextView price_zdeTv;
+    // The item shown in the full price row, or null while another row is shown; the row's click
+    // listener opens the detail screen for it.
+    private StoPriceM boundPrice;
 
     public PriceItemViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
+        placeholderRow = itemView.findViewById(R.id.line1);
+        loadingRow = itemView.findViewById(R.id.line2);
+        priceRow = itemView.findViewById(R.id.line3);
+        loadingImage = (ImageView) itemView.findViewById(R.id.childProgressImg);
+        nameTv = (TextView) itemView.findViewById(R.id.productName);
+        dateTv = (TextView) itemView.findViewById(R.id.date);
+        priceTypeTv = (TextView) itemView.findViewById(R.id.priceType);
+        priceTv = (TextView) itemView.findViewById(R.id.price);
+        price_avgTv = (TextView) itemView.findViewById(R.id.price_avg);
+        price_zdeTv = (TextView) itemView.findViewById(R.id.price_zde);
+        // The whole price row opens the detail screen for the item bound last.
+        priceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(boundPrice);
+            }
+        });
     }
 
     public void bindPrice(final StoPriceM price, int position, boolean isToday) {
+        // Only a fully bound price row can be tapped; it sets this again below.
+        boundPrice = null;
         // 判断正在请求
         if (price.isRequest()) {
-            itemView.findViewById(R.id.line1).setVisibility(View.GONE);
-            itemView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+            showRow(loadingRow);
             // The loading image's background is cast to AnimationDrawable and started each time a
             // pending item is bound.
-            ImageView loadingImage = (ImageView) itemView.findViewById(R.id.childProgressImg);
             AnimationDrawable rocketAnimation = (AnimationDrawable) (loadingImage.getBackground());
             rocketAnimation.start();
-            itemView.findViewById(R.id.line3).setVisibility(View.GONE);
         } else {
             // 判断ID
             if (price.getId() == 0) {
-                itemView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                itemView.findViewById(R.id.line3).setVisibility(View.GONE);
+                showRow(placeholderRow);
             } else {
-                itemView.findViewById(R.id.line1).setVisibility(View.GONE);
-                itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                itemView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-
-                TextView bjxm = (TextView) itemView.findViewById(R.id.productName);
+                showRow(priceRow);
+
                 // The name text is parsed as HTML, so markup from getQnameAttr is rendered rather
                 // than shown as tags.
-                bjxm.setText(Html.fromHtml(price.getQnameAttr()));
-
-                TextView date = (TextView) itemView.findViewById(R.id.date);
+                nameTv.setText(Html.fromHtml(price.getQnameAttr()));
+
                 String valuedate = price.getValuedate();
                 // Only month and day are shown, in the device time zone. valuedate is the date text
                 // the server sends, e.g. "2024/05/20 09:30:00" shows "05-20".
                 SimpleDateFormat adf = new SimpleDateFormat("MM-dd");//设置日期格式
                 Date ddd = new Date(valuedate);
                 String t = adf.format(ddd);
-                date.setText(t);
+                dateTv.setText(t);
 
                 // Type text precedence: a non-empty typename wins; otherwise a non-empty
                 // zsunitname is used, unless it equals the marker string checked below, which
@@ -88,12 +114,8 @@
                         else typeStr = price.getZsunitname();
                     }
                 }
-                TextView priceType = (TextView) itemView.findViewById(R.id.priceType);
-                priceType.setText(typeStr);
-
-                TextView priceTv = (TextView) itemView.findViewById(R.id.price);
-                TextView price_avgTv = (TextView) itemView.findViewById(R.id.price_avg);
-                TextView price_zdeTv = (TextView) itemView.findViewById(R.id.price_zde);
+                priceTypeTv.setText(typeStr);
+
                 // Default color for all three price texts; it stays when the change is zero or not
                 // numeric, or when isToday is false.
                 int colorId = R.color.f333333;
@@ -137,55 +159,49 @@
                 }
                 // The color is resolved through the application context's resources and applied to
                 // all three texts.
-                priceTv.setTextColor(context.getApplicationContext().getResources().getColor(colorId));
-                price_avgTv.setTextColor(context.getApplicationContext().getResources().getColor(colorId));
-                price_zdeTv.setTextColor(context.getApplicationContext().getResources().getColor(colorId));
-
-                // The whole price row opens the detail screen; the listener is set again on each
-                // bind so it captures the item now shown.
-                itemView.findViewById(R.id.line3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof SearchPriceSubActivity){
-                            // These AppSettings flags stop repeated taps from opening several
-                            // detail screens. Search screens and other screens use separate flags;
-                            // PriceFrameActivity.onStart clears priceDetailOpening.
-                            if (!AppSettings.getInstance(context.getApplicationContext()).searchDetailOpening) {
-                                // The flag is set before startActivity, so every further tap is
-                                // ignored until the flag is reset.
-                                AppSettings.getInstance(context.getApplicationContext()).searchDetailOpening = true;
-                                Intent intent = new Intent(context, PriceDetailActivity.class);
-                                // The selected item travels in AppSettings.priceDetail rather than
-                                // in the Intent, which carries no extras; pid takes the item id
-                                // and id takes getProId.
-                                PriceDetailM priceDetail = new PriceDetailM();
-                                priceDetail.setPid(price.getId());
-                                priceDetail.setBjjgid(price.getBjjg());
-                                priceDetail.setName(price.getDetailsNameStr());
-                                priceDetail.setTitle(price.getDetailsTitleStr());
-                                priceDetail.setId(price.getProId());
-                                AppSettings.getInstance(context.getApplicationContext()).priceDetail = priceDetail;
-                                context.startActivity(intent);
-                            }
-                        }else {
-                            // Same steps as the search branch, guarded by priceDetailOpening
-                            // instead.
-                            if (!AppSettings.getInstance(context.getApplicationContext()).priceDetailOpening) {
-                                AppSettings.getInstance(context.getApplicationContext()).priceDetailOpening = true;
-                                Intent intent = new Intent(context, PriceDetailActivity.class);
-                                PriceDetailM priceDetail = new PriceDetailM();
-                                priceDetail.setPid(price.getId());
-                                priceDetail.setBjjgid(price.getBjjg());
-                                priceDetail.setName(price.getDetailsNameStr());
-                                priceDetail.setTitle(price.getDetailsTitleStr());
-                                priceDetail.setId(price.getProId());
-                                AppSettings.getInstance(context.getApplicationContext()).priceDetail = priceDetail;
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                int color = context.getApplicationContext().getResources().getColor(colorId);
+                priceTv.setTextColor(color);
+                price_avgTv.setTextColor(color);
+                price_zdeTv.setTextColor(color);
+
+                // The row's single click listener, attached in the constructor, opens the detail
+                // screen for this item from now on.
+                boundPrice = price;
             }
         }
     }
+
+    // Shows exactly one of the three alternative rows and hides the other two.
+    private void showRow(View row) {
+        placeholderRow.setVisibility(row == placeholderRow ? View.VISIBLE : View.GONE);
+        loadingRow.setVisibility(row == loadingRow ? View.VISIBLE : View.GONE);
+        priceRow.setVisibility(row == priceRow ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens PriceDetailActivity for the given item. These AppSettings flags stop repeated taps from
+    // opening several detail screens. Search screens and other screens use separate flags;
+    // PriceFrameActivity.onStart clears priceDetailOpening. The flag is set before startActivity,
+    // so every further tap is ignored until the flag is reset.
+    private void openDetail(StoPriceM price) {
+        if (price == null) return;
+        AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
+        if (context instanceof SearchPriceSubActivity) {
+            if (settings.searchDetailOpening) return;
+            settings.searchDetailOpening = true;
+        } else {
+            if (settings.priceDetailOpening) return;
+            settings.priceDetailOpening = true;
+        }
+        Intent intent = new Intent(context, PriceDetailActivity.class);
+        // The selected item travels in AppSettings.priceDetail rather than in the Intent, which
+        // carries no extras; pid takes the item id and id takes getProId.
+        PriceDetailM priceDetail = new PriceDetailM();
+        priceDetail.setPid(price.getId());
+        priceDetail.setBjjgid(price.getBjjg());
+        priceDetail.setName(price.getDetailsNameStr());
+        priceDetail.setTitle(price.getDetailsTitleStr());
+        priceDetail.setId(price.getProId());
+        settings.priceDetail = priceDetail;
+        context.startActivity(intent);
+    }
 }
